This screen has no memory of which expenditure category was chosen. After a rotation or any other configuration change, the activity is rebuilt and fetches the list again. The spinner then falls back to its first row, so the user's choice is silently replaced and submit may send a different category. A caller also cannot open the screen with a category already chosen. The screen should keep the user's choice across a recreation. It should also accept an optional "SelectedExpenditure" integer extra naming the category to start on. If that id is not in the fetched list, the screen should behave as it does today.

Today the only record of the user's choice is the `selectedExpenditureId` field. It starts at 0 and is written only by the spinner's `OnItemSelectedListener`, when the selected entry is a `Category`. Nothing puts that value into the instance state. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh object. The field is back to 0, `setupSpinner` makes a new empty `expenditureItems`, and the request goes out again. When the response arrives, `populateSpinner` sorts the list and sets a new adapter. The spinner then shows position 0, and the listener stores that row's id. The earlier choice is gone, and pressing submit forwards whatever category sorted first.

`onCreate` already reads the extras bundle, but it only takes `OrganizationCode` from it. There is no way for a caller to say which category should be selected first. The forwarding side already uses the key "SelectedExpenditure" in `submitSelected`. Reading an extra under the same name is the natural way for a caller to pass a starting choice. It also keeps one name for the same meaning in both directions. I will move that string into a constant. The submit call keeps sending the exact same extra name, so the account statements screen sees no difference.

The key issue is timing. The list arrives asynchronously, so the wanted id cannot be applied in `onCreate`. I will store it in a new nullable field, `preferredExpenditureId`, which is null when there is no preference. I will apply it in `populateSpinner` right after the adapter is set. That is the one place where the sorted list, the adapter and the spinner positions are known to match. The existing comment already relies on sorting before the adapter is built, so that list indices and spinner positions are the same. Searching `expenditureItems` for a `Category` whose `getId()` equals the wanted id therefore gives the right position for `setSelection`.

I call `setSelection(position, false)` so that no animation runs. The spinner will still call the listener with that position once it lays out, and the listener stores the id as it always has. I also write the id into `selectedExpenditureId` directly when the match is found. That closes the short gap before layout, in case submit is pressed right away. Because of this, the field's comment no longer holds as written, since it says the value only changes when the spinner reports a selection. I will reword it to cover a preferred id as well.

The preference should be used once. After I apply it, or find it is missing from the list, I set `preferredExpenditureId` back to null. Later selections by the user are then never overridden. A null field also tells `onSaveInstanceState` that the live selection is now the thing to save.

Saving state needs some care. If I always wrote `selectedExpenditureId`, then a second rotation while the request is still loading would save 0 and lose the real choice. So a pending preference is saved as it stands. Only when no preference is pending, and the list has actually arrived, is the current `selectedExpenditureId` saved. Checking `!expenditureItems.isEmpty()` covers the second condition. It keeps the initial 0 from being stored as if the user had chosen it. If the list is empty, the screen is about to close anyway, because `populateSpinner` shows the empty message and OK finishes the activity. `expenditureItems` is created in `setupSpinner` during `onCreate`, so it is never null by the time state is saved.

The order of precedence in `onCreate` is saved state first, then the intent extra. On rotation the intent is the same one that first launched the screen. If the extra won, a rotation would undo the user's later choice and go back to the caller's suggestion. That is the same loss I am trying to fix. I use `containsKey` on both bundles instead of comparing against 0. A caller might really mean a category whose id is 0, and `getInt` returns 0 for a missing key, so the two cases would look the same.

I considered two other approaches. One is to save the selected position instead of the id. That is wrong here, because the list is fetched again and categories with empty names are dropped. If the server's data changes between fetches, the same position can point at a different category. The id is the stable identity, and it is what submit forwards anyway. The other is to have the caller pass an index. A caller has no way of knowing the sorted order that `IntKeyObjectComparator` produces, so that is not practical.

Here is an example with a rotation. Suppose the response has two named categories, Rent with id 3 and Fuel with id 7, and after sorting Fuel comes first. The user picks Rent, so `selectedExpenditureId` is 3, and then rotates. Today the new instance loads, the spinner shows Fuel at position 0, the listener stores 7, and submit sends 7. With the new lines, `onSaveInstanceState` sees no pending preference and a non-empty list, so it saves 3. `onCreate` reads 3 into `preferredExpenditureId`. After the adapter is set, Rent is found at index 1, the spinner selects it, the field becomes 3, and submit sends 3.

Here is an example with an unknown id. A caller launches with "SelectedExpenditure" set to 9, and the fetched list holds only ids 3 and 7. The search returns -1, so the preference is dropped and no selection call is made. The spinner keeps its default first row, and the listener stores that row's id, which is exactly what happens today. If the extra is absent, `preferredExpenditureId` stays null, `applyPreferredSelection` returns at once, and the screen behaves as it does now.

The other paths need no change. If the response fails, or the status is not success, the dialog closes the activity as before. A pending preference might be saved once more if a rotation happens during that time, which does no harm. If the network is unavailable, `onCreate` shows the message without sending anything. Nothing in the request body changes, so the server sees the same `PCM` payload.

A test should check several things. Launching with an extra whose id is in the list selects that row and submits that id. Launching with an id that is not in the list leaves position 0 selected. Recreating the activity after a user choice keeps that choice once the reload finishes. Recreating twice before the first response arrives keeps the original preference. Launching without the extra behaves as before.

@@ -68,10 +68,20 @@
      */
     private List<Object> expenditureItems;
     /**
-     * Stays 0 until the spinner reports a Category selection, and 0 is what submit sends in that
-     * case.
+     * Stays 0 until a Category is selected, either by the spinner reporting one or by a preferred
+     * id being applied, and 0 is what submit sends in that case.
      */
     private int selectedExpenditureId;
+    /**
+     * Key under which a category id is read from the launching intent, kept in the saved state and
+     * forwarded on submit.
+     */
+    private static final String SELECTED_EXPENDITURE_KEY = "SelectedExpenditure";
+    /**
+     * Category id to select once the list arrives, taken from the saved state or the launching
+     * intent. Null when there is no preference or once it has been applied.
+     */
+    private Integer preferredExpenditureId;
 
     // Start the request to fetch the expenditure items list
     private void requestExpenditureItems(JSONObject requestParams) {
@@ -189,11 +199,43 @@
             SpinnerItemAdapter adapter = new SpinnerItemAdapter(this, expenditureItems);
             mExpenditureForSpinnerField.setAdapter(adapter);
 
+            applyPreferredSelection();
+
         } else {
             // Reached after a non-success status or when no category had a name. The dialog's OK
             // then finishes the activity.
             showMessage(getString(R.string.please_create_expenditure_items));
         }
+    }
+
+    // Moves the spinner to the preferred category, if one was given and it is in the sorted list.
+    // The preference is used only once. An unknown id leaves the spinner on its first row.
+    private void applyPreferredSelection() {
+        if (preferredExpenditureId == null) {
+            return;
+        }
+
+        int preferredId = preferredExpenditureId;
+        preferredExpenditureId = null;
+
+        int position = findCategoryPosition(preferredId);
+        if (position >= 0) {
+            // Stored right away so a submit before the spinner's next layout still sends it.
+            selectedExpenditureId = preferredId;
+            mExpenditureForSpinnerField.setSelection(position, false);
+        }
+    }
+
+    // Returns the index of the Category with the given id, or -1 when none matches. The index is
+    // also the spinner position, since the list is sorted before the adapter is built.
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < expenditureItems.size(); i++) {
+            Object item = expenditureItems.get(i);
+            if (item instanceof Category && ((Category) item).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,6 +257,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             organizationCode = extras.getString("OrganizationCode");
+        }
+
+        // A selection kept across a configuration change wins over one passed by the caller, so a
+        // rotation never undoes the user's own choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_EXPENDITURE_KEY)) {
+            preferredExpenditureId = savedInstanceState.getInt(SELECTED_EXPENDITURE_KEY);
+        } else if (extras != null && extras.containsKey(SELECTED_EXPENDITURE_KEY)) {
+            preferredExpenditureId = extras.getInt(SELECTED_EXPENDITURE_KEY);
         }
 
         setupSpinner();
@@ -251,6 +301,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preference not applied yet (the list is still loading) is carried over as it is.
+        // Otherwise the current choice is kept, but only once the list has arrived, so the
+        // initial 0 is never stored as a choice.
+        if (preferredExpenditureId != null) {
+            outState.putInt(SELECTED_EXPENDITURE_KEY, preferredExpenditureId);
+        } else if (!expenditureItems.isEmpty()) {
+            outState.putInt(SELECTED_EXPENDITURE_KEY, selectedExpenditureId);
+        }
+    }
+
+
     private void showMessage(String message) {
         // Skips the dialog when the activity is already closing.
         if (!isFinishing()) {
@@ -264,7 +328,7 @@
         // Forwards the organization code and whichever category id was last selected.
         Intent intent = new Intent(this, SaAccountStatementsView.class);
         intent.putExtra("OrganizationCode",organizationCode);
-        intent.putExtra("SelectedExpenditure", selectedExpenditureId);
+        intent.putExtra(SELECTED_EXPENDITURE_KEY, selectedExpenditureId);
 
         // Scene transition options are only used on API 21 and above, and older devices start the
         // activity plainly.
